A spine entry's own settings are sometimes ignored, and the book-wide value or NONE is used instead. The properties attribute is split only on single spaces, so tokens separated by a newline or tab run together or carry stray whitespace and never match. A linear value such as " yes" with surrounding whitespace makes the entry non-linear. An explicit rendition:spread-auto token is skipped, so a book-wide "none" wins over it. Each entry's tokens and linear flag should be read as written, so that its layout and visibility follow what the package document says.

The constructor turns the properties attribute into tokens with `properties.split(" ")`. That split only breaks on the single space character. The attribute is a whitespace-separated list, and package documents that wrap long attribute values, or that are indented with tabs, hold newlines and tabs between tokens. For a value like "page-spread-left\n\trendition:spread-none" the split finds no space at all. The result is a one-element array whose only token is the whole string, and it equals neither the page-spread value nor the rendition value. getPageSpread then returns NONE and getRenditionSpread falls back to `meta.getRenditionSpread()`, even though the entry states both settings plainly. A trailing newline has the same effect, since "rendition:spread-none\n" will not match either. Runs of spaces only add empty tokens, which match nothing and are harmless. The real damage comes from tokens glued together or padded.

I want to split on any run of whitespace after trimming the value. Trimming first matters because `split("\\s+")` on a string with leading whitespace produces an empty first element. That element would be harmless, but it is noise. When the trimmed value is empty I store null. Every getter already treats a null `properties` as "no tokens" and goes straight to its fallback, so an empty or blank attribute keeps the same result it has today. Today "" gives a single empty token that matches nothing, and the fallback is the same either way. I put this in a small private static helper at the end of the class so the constructor stays one line per field.

I considered tokenizing lazily inside each getter, or trimming each token inside the loops. Both approaches would touch four loops and repeat the same handling four times, and they would still not separate tokens glued together by a newline. Parsing once in the constructor fixes every reader of `properties` in one place. That covers getPageSpread, getRenditionSpread, getAccessScroll and getAccessOrientation.

The linear flag has the same weakness at a smaller scale. `"yes".equalsIgnoreCase(linear)` fails for " yes" or "yes\n", which makes the entry non-linear. That is worse than it looks. When the non-linear mode is HIDDEN, the book builder skips every entry whose isLinear is false, so a reading-order page disappears from the book because of stray whitespace. Trimming before the comparison fixes this. A null attribute still means linear, and "no" or any other word still means non-linear. The field's doc comment needs to mention the trimming, otherwise it no longer describes the behaviour.

The third cause sits in getRenditionSpread. The loop checks NONE, LANDSCAPE, PORTRAIT and BOTH, and the comment there explains that AUTO is deliberately left out, so a rendition:spread-auto token falls through to meta. That makes the entry-level auto setting meaningless whenever the book-wide spread is anything other than auto. If the metadata says spread none and one entry asks for spread-auto, that entry still comes back as NONE. The book builder then treats it like a single-page entry, because it checks for NONE or PORTRAIT when deciding how to pair pages. An explicit per-entry token should override the global value, just as the other four tokens already do. So I add an AUTO branch that returns `RenditionSpread.AUTO` and replace the comment, which would otherwise describe the old fall-through. RenditionSpread already has an AUTO constant, and the old comment refers to it. Its getValue presumably returns the token string the same way the other constants do, which I should confirm in the enum.

The order of matching is unchanged. The first token that matches wins, in the order the tokens appear, and I add AUTO as the last branch of the chain. Its position among the branches makes no difference, because each token can equal at most one value.

Three examples. With properties "page-spread-right\nrendition:spread-landscape", the current code yields getPageSpread NONE and getRenditionSpread equal to whatever meta holds. The new code yields RIGHT and LANDSCAPE. With properties "rendition:spread-auto" and a book-wide spread of NONE, getRenditionSpread currently returns NONE and will return AUTO. With linear " yes ", isLinear currently returns false and will return true.

Callers keep getting the same results for everything that already parses cleanly: single-space-separated tokens, absent attributes, "yes"/"no", and the four spread tokens that were already matched. The only visible differences are in exactly the cases described in the task. In those cases EpubBook will now pair pages or keep entries according to the entry's own settings, which is the intent.

A test should pin down the following cases. Tokens separated by newline, tab and multiple spaces each resolve correctly in all four getters. A blank properties attribute falls back to meta exactly as an absent one does. A linear value padded with whitespace is linear, and " no " is not. A spread-auto token overrides a book-wide NONE, while an entry without any spread token still inherits the book-wide value. Another case should check that access tokens on a whitespace-wrapped attribute are still ignored when `meta.isAccessEnabled()` is false, because the gate on access tokens is untouched.

@@ -22,10 +22,14 @@
     private final int index;
     private final EpubCfi cfi;
     private final OpfItem item;
+    /**
+     * Tokens of the properties attribute, split on any run of whitespace with empty tokens
+     * dropped; null when the attribute is absent or holds no tokens.
+     */
     private final String[] properties;
     /**
-     * True when the attribute is absent or equals "yes" ignoring case; any other value, such as
-     * "no", gives false.
+     * True when the attribute is absent or, with surrounding whitespace ignored, equals "yes"
+     * ignoring case; any other value, such as "no", gives false.
      */
     private final boolean linear;
     private final OpfMeta meta;
@@ -45,8 +49,8 @@
         this.cfi = new EpubCfi(index);
         this.meta = meta;
         this.item = item;
-        this.properties = properties != null ? properties.split(" ") : null;
-        this.linear = linear == null || "yes".equalsIgnoreCase(linear);
+        this.properties = splitProperties(properties);
+        this.linear = linear == null || "yes".equalsIgnoreCase(linear.trim());
     }
 
     @Override
@@ -114,8 +118,8 @@
     RenditionSpread getRenditionSpread() {
         if (properties != null) {
             for (String property : properties) {
-                // AUTO is not checked here, so a rendition:spread-auto token falls through to the
-                // book-wide value from meta.
+                // An explicit rendition:spread-auto token overrides the book-wide value from meta
+                // just like the other spread tokens do.
                 if (property.equals(RenditionSpread.NONE.getValue())) {
                     return RenditionSpread.NONE;
                 } else if (property.equals(RenditionSpread.LANDSCAPE.getValue())) {
@@ -124,6 +128,8 @@
                     return RenditionSpread.PORTRAIT;
                 } else if (property.equals(RenditionSpread.BOTH.getValue())) {
                     return RenditionSpread.BOTH;
+                } else if (property.equals(RenditionSpread.AUTO.getValue())) {
+                    return RenditionSpread.AUTO;
                 }
             }
         }
@@ -167,4 +173,20 @@
         }
         return meta.getAccessOrientation();
     }
+
+    /**
+     * Splits a properties attribute on any whitespace, so tokens separated by newlines or tabs
+     * are recognised and no token carries stray whitespace.
+     */
+    @Nullable
+    private static String[] splitProperties(@Nullable String properties) {
+        if (properties == null) {
+            return null;
+        }
+        String trimmed = properties.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
 }
